Serializing a list of resources does more work per resource than it needs to. Every resource in a full list or a streamed response turns the same requested additional field names into a fresh set, even though the names are the same for the whole list. Calls with no additional fields, such as update serialization, still build an empty set for each resource. For large lists this is pure allocation churn on the busiest path. The field set should be prepared once per list and shared, and the no-fields case should cost nothing. The JSON output must stay byte-for-byte the same.

Every path that serializes a resource ends in getResourceAsJSONWrapped. That method asks the subclass for its fields and adds the common keys. It then builds a fresh JSONObject for additional fields and calls addAdditionalFields with new HashSet<String>(Arrays.asList(additionalFields)). Finally it adds "additionalfields" only when fields.keys().hasNext().

The list methods getResourcesAsJSON and streamResourcesAsJSON loop over the collection and call getResourceAsJSON(r, additionalFields) for each element. That call forwards the same varargs array into getResourceAsJSONWrapped. The array is identical for every element, so the set built from it is identical too. It is still rebuilt for every resource.

Take a list of 500 resources requested with the additional fields "customer" and "debtor". Today that creates 500 Arrays.asList views and 500 HashSets, each holding the same two strings. With no additional fields at all, the most common case, it creates 500 empty HashSets whose only job is to answer contains with false. Update serialization takes the same route: getResourceUpdateAsJSON calls getResourceAsJSONWrapped without varargs, so every Full entry in getResourcesUpdateAsJSON also gets its own empty HashSet. On top of that, the final check fields.keys().hasNext() makes an iterator just to learn whether the object is empty, where fields.length() > 0 answers the same question without allocating.

I want to split getResourceAsJSONWrapped in two. The varargs method stays with its signature and keeps the same job. Its body turns the array into a set and delegates to a new protected method, wrapResourceAsJSON(R, Version, Set<String>), which holds the real work. The two list loops build the set once before iterating and call wrapResourceAsJSON directly, passing r.getVersion() as the version. That is exactly what getResourceAsJSON(R, String...) passes today, so each element comes out the same.

The conversion goes into one private static helper, toFieldSet. An empty array returns the shared Collections.emptySet(), so no-fields calls allocate no set, including the Full update path. I leave getResourceUpdateAsJSON untouched for that reason: it still goes through the varargs getResourceAsJSONWrapped and benefits automatically. A non-empty array gives an unmodifiable view over one HashSet.

I give the new method its own name instead of overloading getResourceAsJSONWrapped with a Set parameter. A subclass call such as getResourceAsJSONWrapped(r, v, null) compiles today against the String... version. An extra overload taking a Set would make that call ambiguous, and keeping public and protected signatures compatible matters more than a tidy name. For the same reason I do not add a Set overload of getResourceAsJSON: that name already has the abstract (R, Version) form.

Sharing the set has one consequence. Today every resource gets its own mutable HashSet as the piggybags argument of addAdditionalFields, so a misbehaving override could add or remove names without affecting anyone. Once the set is shared across a list, a mutation would leak into the next resource. Making it read-only turns that into an immediate UnsupportedOperationException instead of silently wrong output. Overrides such as the one for ServiceVisit probably only call contains on it, but that still has to be checked for each subclass. I also document the read-only, shared nature on the addAdditionalFields parameter so implementers know.

The list loops now call wrapResourceAsJSON rather than the public getResourceAsJSON(R, String...) or the protected varargs getResourceAsJSONWrapped. Their output stays the same only if no subclass overrides those two. The subclasses I know of override the abstract getResourceAsJSON(R, Version), getResource and addAdditionalFields, which all remain on the path, so this is probably safe. It still has to be checked, and I update the getResourcesAsJSON Javadoc, which currently claims it uses getResourceAsJSON(AbstractResource, String...).

Null is an edge case. Today a null array only fails when a resource is actually serialized, because Arrays.asList throws NullPointerException inside the loop. An empty collection with a null array returns normally. If I hoisted toFieldSet unconditionally, an empty list with a null array would start throwing. So both loops compute the set as resources.isEmpty() ? Collections.<String>emptySet() : toFieldSet(additionalFields). toFieldSet dereferences the array's length, so a non-empty list with a null array still throws NullPointerException, and an empty one does not.

The output has to stay identical. The same subclass fields, id, date, version, properties and optional "additionalfields" object are written in the same order. The "additionalfields" condition changes from keys().hasNext() to length() > 0, which is equivalent for a JSONObject. Version metadata in getResourcesAsJSON and the hand-written envelope in streamResourcesAsJSON are untouched, and so is the wrapped kind "dispatch#" plus getTypeId().

A test should serialize a list of several resources through getResourcesAsJSON and streamResourcesAsJSON, both with no additional fields and with two names. It should compare the JSON against the result of calling getResourceAsJSON per element, to pin down that the shared set changes nothing. It should also check that an empty collection with a null array still returns an empty list without throwing. Another case should check that a non-empty collection with a null array still throws NullPointerException. A subclass test double whose addAdditionalFields records the identity of the set it receives would confirm that one list passes the same instance every time, and that trying to modify it throws UnsupportedOperationException.

In the two-field example, the 500-element list now builds one HashSet and one unmodifiable wrapper instead of 500 sets and 500 list views. The no-fields list, and every Full entry in an update batch, builds no set at all. The 500 per-resource keys() iterators also go away.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -123,14 +124,17 @@
 	}
 	
 	/**
-	 * Get the set of resources as json. Uses {@link #getResourceAsJSON(AbstractResource, String...)} to get the individual resource
-	 * description.
+	 * Get the set of resources as json. Each resource is described as by
+	 * {@link #getResourceAsJSON(AbstractResource, String...)}, but the requested additional fields are
+	 * turned into a set once for the whole collection instead of once per resource.
 	 */
 	public JSONObject getResourcesAsJSON(Collection<R> resources, Date currentVersion, Date sinceVersion, String... additionalFields) throws JSONException {
 
+		// Only built when there is something to serialize, so an empty collection never reads the array.
+		Set<String> fieldSet = resources.isEmpty() ? Collections.<String>emptySet() : toFieldSet(additionalFields);
 		JSONArray prs = new JSONArray();
 		for (R r : resources) {
-			prs.put(getResourceAsJSON(r, additionalFields));
+			prs.put(wrapResourceAsJSON(r, r.getVersion(), fieldSet));
 		}
 
 		JSONObject r = new JSONObject();
@@ -192,6 +196,16 @@
 	 * with the same name.
 	 */
 	protected JSONObject getResourceAsJSONWrapped(R r, Version version, String... additionalFields) throws JSONException {
+		return wrapResourceAsJSON(r, version, toFieldSet(additionalFields));
+	}
+
+	/**
+	 * Same as {@link #getResourceAsJSONWrapped(AbstractResource, Version, String...)} but with the additional
+	 * fields already prepared as a set. The list serializers call this directly so the set is built once per
+	 * list and shared by every resource in it. Subclass fields are written first. The common keys put
+	 * afterwards replace any subclass key with the same name.
+	 */
+	protected JSONObject wrapResourceAsJSON(R r, Version version, Set<String> additionalFields) throws JSONException {
 
 		JSONObject json = getResourceAsJSON(r, version);
 
@@ -206,16 +220,29 @@
 		json.put("properties", ResourceUtil.encodeProperties(r.getProperties()));
 		
 		JSONObject fields = new JSONObject();
-		addAdditionalFields(r, fields, new HashSet<String>(Arrays.asList(additionalFields)));
+		addAdditionalFields(r, fields, additionalFields);
 		// "additionalfields" is present only when a subclass added something, so readers must
 		// treat it as optional.
-		if (fields.keys().hasNext()) {
+		if (fields.length() > 0) {
 			json.put("additionalfields", fields);
 		}
 		
 		return JSONTypeWrapper.fold(json,
 				"dispatch#" + getTypeId());
 	
+	}
+
+	/**
+	 * Turns the requested additional field names into the read-only set handed to
+	 * {@link #addAdditionalFields(AbstractResource, JSONObject, Set)}. No names give the shared empty set,
+	 * so the common call without additional fields allocates no set. A null array throws
+	 * NullPointerException.
+	 */
+	private static Set<String> toFieldSet(String[] additionalFields) {
+		if (additionalFields.length == 0) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(additionalFields)));
 	}
 
 	public JSONObject getPropertiesAsJSON(String id, Map<String, String> properties, VersionModifier vm) throws JSONException {
@@ -508,7 +535,8 @@
 	 * 
 	 * @param r the resource
 	 * @param json the json object for the additional fields.
-	 * @param piggybags the request for resources.
+	 * @param piggybags the request for resources. The set is read-only and may be shared by every
+	 *        resource of one list, so overrides only query it.
 	 * @throws JSONException if conversion error occurred.
 	 */
 	public void addAdditionalFields(R r, JSONObject json, Set<String> piggybags) throws JSONException {
@@ -544,9 +572,11 @@
 				json.name("sinceVersion").value(sinceVersion.getTime());
 			}
 			
+			// Built once for the whole stream. An empty collection never reads the array.
+			Set<String> fieldSet = resources.isEmpty() ? Collections.<String>emptySet() : toFieldSet(additionalFields);
 			try (JsonWriter array = json.name(typeIds).beginArray()) {
 				for (R r : resources) {
-					JSONObject rj = getResourceAsJSON(r, additionalFields);
+					JSONObject rj = wrapResourceAsJSON(r, r.getVersion(), fieldSet);
 					json.jsonValue(rj.toString());
 				}
 				json
